Tests can only look at rows that fit in the fixed area the list is laid out in. Asking for a row further down a long list fails with a bare null pointer error, and so does asking for a row the list does not have, so the two cannot be told apart. A test should be able to fetch any row the list holds, wherever it sits, and to read how many there are. A missing row should fail with a message giving the list's size. Filling a folder with enough files for a long list should not mean typing every name.

`rowView` measures and lays out the `RecyclerView` once, at exactly 640 by 2000 pixels, and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only creates children for the rows that fall in its laid-out area, so that lookup returns null for every row below it. The `!!` turns the null into a `NullPointerException` that says nothing about the position or the list.

Suppose the rows are stacked singly and each is 400 pixels tall. The 2000 pixels then hold rows 0 to 4, and on a list of 40 items `rowView(12, 0)` throws, although row 12 exists in the adapter. On a list of two items, `rowView(3, 0)` throws in exactly the same way, although there the list really lacks the row. The first case is a limit of the helper, and the second may be a genuine bug in the app, so a test author needs to see which one happened.

The simplest remedy would be a taller layout, say 20000 pixels instead of 2000. I don't want that, because it only moves the limit, and it makes the list bind far more rows at once than a phone would, which hides mistakes in view recycling. Scrolling is how a user reaches such a row, so the helper should do the same: lay out, look, and only if the row has no view holder call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, so the second measure and layout pass takes effect even though the bounds are the same.

Scrolling only when the lookup comes back null matters for the tests that exist already. A row that is found after the first pass is returned from that pass at the same 640 by 2000 size, and the list is not moved. Going back up works by the same rule: after row 12 has been fetched, asking for row 0 either finds it still laid out or scrolls up to it.

Scrolling has one side effect that the comment on `rowView` has to mention. When the list moves, the views of rows that leave the area can be rebound to other items, so a view kept from an earlier call may show a different row later. A test that compares two distant rows should read what it needs from the first before it fetches the second.

For a missing row I check the position against the adapter's item count before any layout. With two items, position 3 then throws an `AssertionError` reading "No row 3: the list has 2 rows", and a negative position fails the same way. If a row is within the count but still has no holder after the scroll, a second message says it was not laid out, which points at the layout and not at the data. The exception type changes from `NullPointerException` for these failures, and `AssertionError` suits a test helper better. The count is useful to tests in its own right, so I expose it as `rowCount` next to `rows`, and it gives 0 when no adapter is set.

Reaching distant rows is of little use if a test has to spell out forty names for `placeFiles`. I add `placeNumberedFiles`, which builds the names and hands them to `placeFiles`, so the files land in the same folder and still contain their own names. With a count of 2 and the extension "jpg" it writes `status000.jpg` and `status001.jpg`. The zero padding keeps name order and number order the same up to a thousand files. I promise nothing about which file lands in which row, since that depends on how the app sorts them.

The tests worth writing place a few dozen numbered files, check `rowCount`, fetch the last row and then row 0 again, and assert the message for a position equal to the count. That last one pins the boundary, because valid positions end at the count minus one. How many rows fit in 2000 pixels depends on the row layout, so such a test should use clearly more files than could fit.

@@ -31,10 +31,18 @@
     return names.map { File(dir, it).apply { writeText(it) } }
 }
 
+/** As many files as count in the folder, named status000, status001 and so on, to fill a long list. */
+fun placeNumberedFiles(folder: String, count: Int, extension: String): List<File> =
+    placeFiles(folder, *Array(count) { "status${it.toString().padStart(3, '0')}.$extension" })
+
 const val STATUSES = "WhatsApp/Media/.Statuses"
 const val BUSINESS_STATUSES = "WhatsApp Business/Media/.Statuses"
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The size in pixels a list is laid out at. Only the rows that fit in it have views at one time. */
+private const val LIST_WIDTH = 640
+private const val LIST_HEIGHT = 2000
 
 /** The Images or Videos list ("image" or "video") of the HomeFragment of that source. */
 fun statusList(activity: FragmentActivity, srcType: String, type: String): StatusFragment {
@@ -45,14 +53,36 @@
 
 val Fragment.rows: RecyclerView get() = requireView().findViewById(R.id.rvStatus)
 
+/** How many rows the list holds, laid out or not. */
+val Fragment.rowCount: Int get() = rows.adapter?.itemCount ?: 0
+
 val Fragment.noRecordText: CharSequence?
     get() = requireView().findViewById<TextView>(R.id.tvNoRecord).takeIf { it.visibility == View.VISIBLE }?.text
 
-/** The view of the given id in the row at position, once laid out (id 0: the row itself). */
+private fun Fragment.layOutRows() {
+    rows.measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
+/**
+ * The view of the given id in the row at position, once laid out (id 0: the row itself).
+ * The list is scrolled to a row that does not fit in it, and views of rows fetched before
+ * may then be reused for other rows.
+ */
 fun Fragment.rowView(position: Int, id: Int): View {
-    rows.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    rows.layout(0, 0, 640, 2000)
-    return rows.findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == 0) it else it.findViewById(id) }
+    if (position !in 0 until rowCount) {
+        throw AssertionError("No row $position: the list has $rowCount rows")
+    }
+    layOutRows()
+    if (rows.findViewHolderForAdapterPosition(position) == null) {
+        rows.scrollToPosition(position)
+        layOutRows()
+    }
+    val holder = rows.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position of $rowCount was not laid out")
+    return holder.itemView.let { if (id == 0) it else it.findViewById(id) }
 }
 
 /** A finger dragged over the view from one point to another. */
